Depositing into a storage block is tedious. Each use moves in only the stack in the hand, so filling an empty block from a full inventory means switching to every matching stack in turn and using the block again each time. When a sneaking player uses the block while holding the stored item, it should also take matching items from the rest of the inventory, up to the block's free room. Plain use should still insert only the held stack, and sneaking with a different item should still withdraw. The block state should still follow the stored count.

Right now a use with a matching held item has one outcome. The held stack is compared by registry id with storedItemId, and as much of it as fits is moved in. With 200 stored and 64 held, min(64, 56) is 56. The entity's count is then set, the stack is decremented, and ITEM_COUNT is written back from the entity's clamped count before method_5431. Sneaking changes nothing in this branch, because the method_5715 check sits in the else-if and is only reached when the held item does not match. So a player holding the stored item gets the same result whether sneaking or not, and to fill a block from several stacks they have to select each stack and use the block again.

That leaves an obvious gesture free. Sneak-use while holding the stored item currently does exactly what a plain use does. I want to keep plain use as it is and make the sneaking variant also pull matching stacks from the whole player inventory into whatever room the held stack leaves. Sneak-use with some other item stays the withdrawal gesture it is today. The matching branch is tested first, so the two never compete.

I am not tying bulk collection to an empty hand or to any held item. Both of those would collide with withdrawal, which also triggers on a sneaking player holding a non-matching item, and an empty hand counts as that too. Holding the stored item is the only case where sneaking carries no meaning yet, and it also tells the player which item is about to be gathered.

The id comparison is now needed in two places, for the held stack and for every stack in the inventory. So I am moving it into a small private helper, matchesStoredItem. It builds the id from class_7923.field_41178.method_10221 on the stack's item and compares its string form with storedItemId, exactly as the inline code does now. The heldItemId local goes away, and the branch condition calls the helper on heldItem. Matching therefore stays an exact string equality with the same id, and the storedItemId field comment widens from "a held item" to any stack being inserted.

The collection itself goes into a second private helper, collectFromInventory. It takes the class_1661 returned by player.method_31548() and a limit. It walks slots in index order using method_5439 and method_5438, and decrements each matching stack by min(its count, what is still allowed). It stops as soon as the limit is reached and returns the total taken. It does not touch the entity. I want a single setItemCount and a single state write per use, as the method has now, so the helper only reports a number and the caller adds it to insertAmount before the entity is updated. That also keeps the step where the state reads back the entity's count as the single place where ITEM_COUNT is set.

This forces a small reordering inside the insertion branch. The held stack is decremented first. Then, if method_5715 is true, collectFromInventory runs with a limit of 256 - storedCount - insertAmount. Only then is setItemCount called with storedCount + insertAmount. After that the lines are unchanged: method_8652 with ITEM_COUNT taken from getItemCount(), method_5431 on the entity, and a return of field_5812.

There is a subtle overlap to check. The held stack is itself a slot of the inventory, whether the main-hand slot or the off-hand slot, so the scan will come across it. That is harmless. If the held stack was fully inserted, it now has a count of 0 and contributes nothing. If it was only partly inserted, the room ran out, the limit passed in is 0, and the loop condition collected < limit fails before any slot is read. Either way nothing is counted twice. The off hand behaves the same way, because method_5998(hand) returns whichever stack is in use and that stack is also found among the slots.

A worked example shows the difference. Take 100 stored, 64 held and two more stacks of 64 elsewhere, with the player sneaking. Today the result is 164 stored, an empty hand and both other stacks untouched. With the new lines the held stack gives 64, which leaves room for 92. The first other stack gives 64, which leaves 28. The second gives 28 and keeps 36. The block ends at 256, and ITEM_COUNT reads 256 because the state is read back from the entity. The same use without sneaking still gives 164, since collectFromInventory is never called.

Second example: 0 stored, the player sneaking and holding 10 while three other stacks of 64 sit in the inventory. The held 10 goes in, then 64, 64 and 64, so 202 end up stored, all under the 256 clamp. The 256 bound comes from the literal the branch already uses, and it matches the range of ITEM_COUNT, so the state write can never leave the property's range.

When the block is already at 256, nothing changes. The storedCount < 256 test fails and the full message is sent as before, so no inventory scan happens. Dropping on replacement in method_9536 is also untouched. A bulk deposit only changes the count, so it is covered by the same same-block check that keeps ITEM_COUNT updates from emptying the block. Withdrawal still builds its stack from the entity's getStoredItem and not from storedItemId, which I leave alone.

Scanning in index order is the simplest predictable rule. The hotbar comes first, then the main inventory, then the armor and off-hand slots, which will rarely hold the stored item anyway. I thought about preferring partial stacks so that full ones stay intact, but that needs a two-pass scan or sorting. It also makes the result harder to predict, and for a storage block whose whole point is to absorb stacks, order hardly matters. The header comment has to describe the new gesture, and I am also updating it because its sentence about matching items now holds for the inventory too.

The tests I would want pin these cases down. Sneaking with a matching held item and spare stacks should fill to exactly the free room, and the leftover should stay in the last slot that was touched, as with the 36 in the first example. Non-sneaking use should still insert only the held stack. A full block should collect nothing and send the message. A partly inserted held stack should never be counted twice. After every case ITEM_COUNT in the state should equal getItemCount() on the entity, and sneak-use with a non-matching item should still withdraw at most 64.

@@ -1,11 +1,13 @@
 /*
  * Abstract block that holds up to 256 units of one item, chosen by the item id string passed to
  * the constructor, in an attached AbstractStorageBlockEntity. Using the block with a matching held
- * item moves as much of the stack in as fits, while a player for whom method_5715 is true and who
- * holds another item takes out up to 64. After each change the count is copied from the entity
- * into the ITEM_COUNT state property and the entity is marked dirty, so the state follows the
- * entity's clamped count. Replacing the block with a different block makes the entity drop
- * everything it holds, and subclasses supply the concrete entity.
+ * item moves as much of the stack in as fits. If method_5715 is also true for the player, matching
+ * stacks elsewhere in the player's inventory are taken too, in slot order, until the block is full
+ * or none are left. A player for whom method_5715 is true and who holds another item takes out up
+ * to 64. After each change the count is copied from the entity into the ITEM_COUNT state property
+ * and the entity is marked dirty, so the state follows the entity's clamped count. Replacing the
+ * block with a different block makes the entity drop everything it holds, and subclasses supply
+ * the concrete entity.
  */
 package com.evrenor.block.base;
 
@@ -14,6 +16,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1661;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
 import net.minecraft.class_1935;
@@ -42,7 +45,8 @@
     public static final class_2758 ITEM_COUNT = class_2758.method_11867("item_count", 0, 256);
     
     /**
-     * Registry id string that a held item's id must equal exactly for it to be inserted.
+     * Registry id string that the id of a stack, held or elsewhere in the inventory, must equal
+     * exactly for it to be inserted.
      */
     private final String storedItemId;
     private final class_265 shape;
@@ -75,16 +79,23 @@
             class_2586 entity = world.method_8321(pos);
             if (entity instanceof AbstractStorageBlockEntity storageEntity) {
                 class_1799 heldItem = player.method_5998(hand);
-                String heldItemId = class_7923.field_41178.method_10221(heldItem.method_7909()).toString();
                 
-                if (heldItemId.equals(storedItemId)) {
+                if (matchesStoredItem(heldItem)) {
                     int storedCount = storageEntity.getItemCount();
                     if (storedCount < 256) {
                         // Inserts only what fits: with 200 stored and 64 held, min(64, 56) gives
                         // 56, leaving 8 in the hand.
                         int insertAmount = Math.min(heldItem.method_7947(), 256 - storedCount);
+                        heldItem.method_7934(insertAmount);
+                        
+                        // A sneaking player also hands over matching stacks from the rest of the
+                        // inventory until the room left by the held stack is used up. With 100
+                        // stored, 64 held and two more stacks of 64 elsewhere, the held stack
+                        // gives 64 and the others give 64 and 28, reaching 256.
+                        if (player.method_5715()) {
+                            insertAmount += collectFromInventory(player.method_31548(), 256 - storedCount - insertAmount);
+                        }
                         storageEntity.setItemCount(storedCount + insertAmount);
-                        heldItem.method_7934(insertAmount);
                         
                         // The state is read back from the entity after the clamp, so it holds the
                         // count the entity actually stored.
@@ -139,6 +150,34 @@
     @Override
     public abstract class_2586 method_10123(class_2338 pos, class_2680 state);
     
+    /**
+     * Whether the stack's registry id equals storedItemId exactly.
+     */
+    private boolean matchesStoredItem(class_1799 stack) {
+        return class_7923.field_41178.method_10221(stack.method_7909()).toString().equals(storedItemId);
+    }
+    
+    /**
+     * Takes matching items from the inventory, slot by slot in index order, until limit units have
+     * been taken or no matching stack is left, and returns how many were taken. The held stack is
+     * one of the slots, but by the time this runs it is either empty or the limit is already 0, so
+     * it is never counted twice. The entity is left to the caller, so the count and the state are
+     * still written once per use.
+     */
+    private int collectFromInventory(class_1661 inventory, int limit) {
+        int collected = 0;
+        for (int slot = 0; slot < inventory.method_5439() && collected < limit; slot++) {
+            class_1799 stack = inventory.method_5438(slot);
+            if (!matchesStoredItem(stack)) {
+                continue;
+            }
+            int taken = Math.min(stack.method_7947(), limit - collected);
+            stack.method_7934(taken);
+            collected += taken;
+        }
+        return collected;
+    }
+    
     public String getStoredItemId() {
         return storedItemId;
     }
